The verification code boxes only react when a box holds exactly one character. If a whole code is pasted or autofilled into a box, or the user types into a box that is already filled, the box ends up holding several characters. Focus does not move and the completion callback never fires. The code read back can also run past six characters or leave gaps. Multi-character input should be spread one character per box, with focus, highlighting and completion behaving as if it had been typed. The login screen also needs a public `setInputContent(String)` to fill the whole code at once.

The per-box text watcher has three branches, and all of them test the length of the box's text for exact values. Length 1 in a box before the last moves focus to the next box, sets curIndex and highlights that divider. Length 1 in the last box hides the cursor and calls inputComplete. Length 0 shows the cursor again. Any other length matches none of these branches, so the watcher does nothing.

There are several ordinary ways to reach a length above one. A long press and paste of a code from a message is the obvious one. Keyboard autofill suggestions that insert the whole code are another. The simplest is tapping a box that already holds a digit and typing again. Unless the layout caps each box at one character, and that is worth checking, such a box holds several characters. curIndex stays where it was, the divider of the next box stays plain, and for a paste of the full code the completion listener is never told. The user has to type the code again one digit at a time.

The reading side is affected too. According to its own description, getInputContent concatenates box texts from the left until the first empty box. Take a paste of "123456" into box 0 of an empty view. Today box 0 holds "123456", box 1 is empty, and getInputContent returns "123456". No callback fires, focus stays on box 0, and curIndex is 0. Now take boxes holding "1" and "2", with box 2 holding "4", and the user taps box 2 and types 7. Box 2 becomes "47", focus stays on box 2, and the code read back is "1247". That is four digits taken from three boxes, and it does not match what the boxes look like.

What I want is for any text longer than one character to be spread over the boxes. The first character goes into the box that received it, the next into the following box, and so on. Characters beyond the sixth box are dropped. After that, the state should match what typing those characters one by one would produce. For the paste example, boxes 0 to 5 hold "1" to "6" and curIndex is 5. The last box keeps focus with its cursor hidden, inputComplete fires once, and getInputContent returns "123456". For the overtype example, box 2 holds "4" and box 3 holds "7". Focus and curIndex move to box 4, whose divider is highlighted, and the code read back is "1247" with each digit in its own box.

The obvious alternative the code suggests is to let the existing watcher do the work. I could set each following box's text and let its watcher advance focus in a chain. That fires the completion branch from inside nested callbacks. It also moves focus once per character and gives little control over which box ends up focused when the text runs out early. Worse, calling setText on the receiving box from inside its own afterTextChanged re-enters that same watcher. So I add a private flag that marks a distribution in progress. While it is set, the watcher returns at once, and the distribution routine sets texts and dividers itself. The flag is cleared before focus, curIndex and the listener are dealt with, and those happen exactly once at the end.

The routine takes the starting box index and the text. It walks the characters while the target box index is below MAX and skips whitespace, because a pasted code often carries a trailing space or a line break. Each kept character is set into the current target box, and that box's divider gets the login underline color, the same color the watcher uses for a box it advances to. If no character was kept, for example when the text was only spaces, the starting box is cleared so it does not keep the whitespace.

The final state depends on how far the walk got. If the target index reached MAX, every box from the start to the last was filled. In that case curIndex becomes MAX-1, the last box is made focusable and requested, its cursor is hidden, and inputComplete is called if a listener is set. That matches the existing last-box branch. Otherwise curIndex becomes the first box not written, that box is focused, its divider highlighted and its cursor shown. That is the state the length-1 branch leaves behind after a single character.

Boxes after the written range are not touched. If a user pastes two digits into box 0 while boxes 3 to 5 still hold old digits, those old digits stay and focus lands on box 2. That is no worse than today's behaviour for a box that gets overwritten. Clearing boxes the user did not touch would be surprising in the middle of an edit.

The login screen probably wants to fill the code from outside as well, for instance from a received message, and to reset the view after a rejected code. So I add a public setInputContent that takes a string. Under the flag, it first clears every box, shows every cursor and returns every divider to the plain divider color. Then it distributes the string from box 0. The empty string is a useful case here. It leaves every box empty, focuses box 0 with curIndex 0 and highlights divider 0, which is exactly the state the constructor sets up. That makes the method double as a reset. I do not add a separate clear method, because passing an empty string already covers it.

The curIndex comment says that only the watcher advances it and only the two delete handlers lower it. That stops being true, because the distribution sets it directly, and setInputContent can move it back to 0. I reword the comment so it names the new path and still states the invariant that it stays between 0 and MAX-1. Every assignment in the routine is either MAX-1 or an index tested to be below MAX, so the invariant still holds. The class header comment and the InputCompleteListener comment both describe completion as the last box receiving its character. I extend them to say that a multi-character input or setInputContent that fills the last box also reports completion, once.

The delete handlers keep working unchanged. They read curIndex, which the routine always leaves on a valid box. When they clear the previous box with setText(""), the flag is not set, so the watcher's empty-text branch still shows the cursor. The existing branches run only after the new early returns, so single-character typing behaves exactly as before. Nothing in the current call sites has to change. The activity still sets the listener, shows the keyboard on the extra editText and reads getInputContent, and it gets the same results for typed codes.

One caveat remains. If the box layout declares a maximum length of one, a paste into a box is cut down by the input filter before the watcher sees it. Then only setInputContent would benefit. That is probably not the case, given how the watcher was written, but it should be confirmed in the layout.

A test should cover these cases. First, a paste of "123456" into box 0 yields six single-digit boxes, curIndex 5, one inputComplete call and "123456" from getInputContent. Second, " 12 34 " pasted into box 0 fills four boxes, skips the spaces and focuses box 4. Third, an eight-character paste into box 3 fills boxes 3 to 5 and drops the rest. Fourth, typing into an already filled box splits the two characters across it and its neighbour. Fifth, setInputContent("") restores the initial state. Finally, a full paste followed by a delete steps back from box 5 as before.

@@ -4,7 +4,9 @@
  * moves focus forward once the box holds a character and highlights the next divider. On the last
  * box it notifies the InputCompleteListener instead. Deletions arrive through both onKey and
  * delEvent, which share curIndex to step focus back and clear the previous box. getInputContent
- * reads the boxes left to right to build the entered code.
+ * reads the boxes left to right to build the entered code. Text longer than one character, from a
+ * paste, autofill or typing into a filled box, is spread one character per box, and
+ * setInputContent fills or resets all boxes at once.
  */
 package com.vellavex.teachmate.ui.widget;
 
@@ -24,10 +26,16 @@
 
 public class VerifyCodeView extends RelativeLayout implements View.OnKeyListener, DetectDelEventEditText.DelEventListener {
     /**
-     * Index of the box expected to take input. Only the text watcher advances it and only the two
-     * delete handlers lower it, so it stays between 0 and MAX-1.
+     * Index of the box expected to take input. The text watcher advances it, the two delete
+     * handlers lower it and spreading multi-character input sets it directly, so it stays between
+     * 0 and MAX-1.
      */
     private int curIndex = 0;//用来计数判断
+    /**
+     * Set while multi-character input is spread over the boxes, so the watchers of the boxes
+     * being written do not move focus or report completion on their own.
+     */
+    private boolean distributing = false;
     public EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -104,6 +112,15 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                if (distributing) {
+                    return;
+                }
+                // More than one character (paste, autofill or typing into a filled box) is spread
+                // over this box and the following ones.
+                if (editable.toString().length() > 1) {
+                    distributeInput(index, editable.toString());
+                    return;
+                }
                 // A single character in any box but the last moves focus on. For example, typing 4
                 // into box 2 focuses box 3, sets curIndex to 3 and highlights divider 3.
                 if (editable.toString().length() == 1 && index < MAX-1) {
@@ -135,6 +152,48 @@
     }
 
     /**
+     * Spreads text over the boxes from start onward, one character per box, skipping whitespace.
+     * Characters beyond the last box are dropped. Focus, curIndex and the dividers end up as if the
+     * characters had been typed one by one, and filling the last box reports completion once.
+     */
+    private void distributeInput(int start, String text) {
+        distributing = true;
+        int next = start;
+        for (int i = 0; i < text.length() && next < MAX; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            textViews[next].setText(String.valueOf(c));
+            dividers[next].setBackgroundColor(getResources().getColor(R.color.color_login_underline));
+            next++;
+        }
+        if (next == start) {
+            // Nothing usable was entered, so the starting box does not keep the whitespace.
+            textViews[start].setText("");
+        }
+        distributing = false;
+
+        if (next >= MAX) {
+            curIndex = MAX - 1;
+            textViews[MAX - 1].setFocusable(true);
+            textViews[MAX - 1].setFocusableInTouchMode(true);
+            textViews[MAX - 1].requestFocus();
+            textViews[MAX - 1].setCursorVisible(false);
+            if (inputCompleteListener != null) {
+                inputCompleteListener.inputComplete();
+            }
+        } else {
+            curIndex = next;
+            dividers[next].setBackgroundColor(getResources().getColor(R.color.color_login_underline));
+            textViews[next].setFocusable(true);
+            textViews[next].setFocusableInTouchMode(true);
+            textViews[next].requestFocus();
+            textViews[next].setCursorVisible(true);
+        }
+    }
+
+    /**
      * Concatenates box texts from the left and stops at the first empty box, so boxes 1, 2, empty,
      * 4 give "12".
      */
@@ -154,6 +213,21 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
 
+    }
+
+    /**
+     * Replaces the whole code: every box is cleared and code is spread from the first box, as if
+     * typed. An empty string returns the view to its initial state with box 0 focused.
+     */
+    public void setInputContent(String code) {
+        distributing = true;
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setText("");
+            textViews[i].setCursorVisible(true);
+            dividers[i].setBackgroundColor(getResources().getColor(R.color.color_divider));
+        }
+        distributing = false;
+        distributeInput(0, code);
     }
 
     /**
@@ -202,7 +276,8 @@
     }
 
     /**
-     * inputComplete is invoked when the last box receives its character.
+     * inputComplete is invoked when the last box receives its character, either typed or as part
+     * of a multi-character input or setInputContent that reaches it, and then only once.
      */
     public interface InputCompleteListener {
 
